The service tests only ever create one task of each kind. A query that answered with the most recent task's result, whatever id it was given, would pass them unchanged. The input-check test also leaves gaps. It never sends a bad path to the tie create together with a valid plan, and it never sends an empty id to the complex query. Two things are wanted. First, coverage showing that several tasks built from different documents each answer with their own result. Second, coverage showing that every entry point refuses malformed input before the licence is consulted.

The file drives the service class directly. The first test builds a world with one plan, P1, and stores one PDF under tmp/a.pdf. It then asserts 40002 for an empty complex path, a missing complex path, the unknown plan P9 and an empty tie query id. It asserts 40012 only for the two well-formed create calls. The second test creates exactly one tie task and one complex task from the same Zhang San document. It reads each back and compares partyA, plus the echoed taskId for the complex one.

The weakness in the second test is that each kind has a single task and a single document. Suppose queryTieTaskResult ignored its id beyond the unknown-id check and returned the last task's result. Or suppose the fixture algorithm handed every task the same answer. "Zhang San" would still come back and the test would pass. The id is never really shown to select anything, apart from 999 answering 2001. What this service has to get right is correlation, so that gap matters more than any new assertion on a single task.

I want a third test that creates two tasks of each kind from two different documents, one with partyA Zhang San and one with Li Si. It then checks three things: the ids differ, each id answers its own party, and the complex answer echoes the id that was asked for. I query the second task before the first on purpose. A "latest task wins" implementation would then answer Li Si correctly but fail on the first id. Querying in creation order would let a "first task wins" bug slip through the first assertion. Going in reverse order catches the more likely of the two shortcuts. The tie create still nests the id as data.taskId, and the complex create still carries it as the data string. So the new test reads them exactly as the existing one does.

The work needs small helpers. pdf() becomes a thin call to a new pdf(String partyA) that passes the given name to Scenario.pdf(1, "partyA", …). This keeps every existing pdf() call producing the same Zhang San document. An upload helper wraps the bytes into the imageBase64 map that both creates take. The second test switches to it, but the map it gets is identical. A partyA helper digs data.result.partyA out of an answer so the new assertions stay readable. I leave the existing test's own nested getJSONObject chain alone. It checks the same thing, and rewriting it would add nothing. assertNotEquals needs a new static import.

For the input checks, today tmp/missing.pdf is only tried against complexDocExtractForOpanAPI. createTieTask4OpenAPI is only tried with a good path and either a good or a bad plan. I add three more 40002 expectations. createTieTask4OpenAPI("", "1", "P1") and createTieTask4OpenAPI("tmp/missing.pdf", "1", "P1") pin that a valid plan does not rescue a bad path. queryComplexDocExtractInfo("") pins that the complex query rejects an empty id the way the tie query already does. Take the missing-path case with plan P1. Under the present lines nothing constrains it: if the tie create checked only the plan, it would fall through to the licence and answer 40012 unnoticed. Under the new lines that answer fails the test, because 40002 is required.

I place these after the existing 40002 block and before the two 40012 assertions, with their own comment. The existing comment about the empty path, missing path, P9 and empty id stays true, so it needs no change. The class header does become false: it speaks of "the other" of two tests. I rewrite it to describe three tests and to say that the malformed-input checks now span every entry point.

Edge cases: the new test starts with new Scenario("{}"), as the existing task test does. I assume that gives each test a fresh store, so ids from one test do not leak into another. That assumption probably holds, since the existing test already relies on 999 being unknown right after such a call. I make no claim that tie and complex ids live in separate spaces. Cross-querying a tie id through the complex query is therefore left out, because its answer is not something this service promises.

Example of the core case. The first tie create (Zhang San) yields some id a, and the second (Li Si) yields b. queryTieTaskResult(b) must give data.result.partyA of "Li Si", and queryTieTaskResult(a) must give "Zhang San". Under the present tests, a single id a answering "Zhang San" is all that is checked. For the complex pair, queryComplexDocExtractInfo(complexSecond) must echo complexSecond as data.taskId and carry "Li Si". queryComplexDocExtractInfo(complexFirst) must carry "Zhang San".

No existing assertion is loosened or dropped. The licence behaviour stays exactly where the file already pins it, at 40012 for well-formed input. The new cases only tighten what must hold before and after that point.

@@ -1,13 +1,15 @@
 /*
  * Drives the OCR service class and the algorithm utility directly against a fixture world built by
  * Scenario, and reads each JSON answer's errorCode through code(). One test checks that malformed
- * or unknown inputs answer 40002 and that only well-formed ones reach 40012. The other creates
- * tasks through OcrControlUtils.requestAlgo and reads them back through the service's two query
- * methods.
+ * or unknown inputs answer 40002 on every entry point and that only well-formed ones reach 40012.
+ * A second creates tasks through OcrControlUtils.requestAlgo and reads them back through the
+ * service's two query methods. A third creates two tasks of each kind from different documents and
+ * checks that each id answers with its own document's result rather than another task's.
  */
 package kd.ai.cvp.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Base64;
 import java.util.Collections;
@@ -45,6 +47,11 @@
         assertEquals(40002, code(service.complexDocExtractForOpanAPI("tmp/missing.pdf", true, false, false, "markdown")));
         assertEquals(40002, code(service.createTieTask4OpenAPI("tmp/a.pdf", "1", "P9")));
         assertEquals(40002, code(service.queryTieTaskResult("")));
+        // The existing plan P1 does not rescue a bad path: the tie create checks its path as the
+        // complex create does, and the complex query refuses an empty id as the tie query does.
+        assertEquals(40002, code(service.createTieTask4OpenAPI("", "1", "P1")));
+        assertEquals(40002, code(service.createTieTask4OpenAPI("tmp/missing.pdf", "1", "P1")));
+        assertEquals(40002, code(service.queryComplexDocExtractInfo("")));
         // Only with a stored file and an existing plan does the answer change to 40012, which
         // shows that the input checks run first.
         assertEquals(40012, code(service.createTieTask4OpenAPI("tmp/a.pdf", "1", "P1")));
@@ -58,7 +65,7 @@
         assertEquals(2001, code(service.queryComplexDocExtractInfo("999")));
         assertEquals(2001, code(service.queryTieTaskResult("999")));
 
-        Object file = Collections.singletonMap("imageBase64", Base64.getEncoder().encodeToString(pdf()));
+        Object file = upload(pdf());
         // The tie create answer nests the id as data.taskId, whereas the complex create answer
         // below carries it as the data string itself.
         String taskId = OcrControlUtils.requestAlgo("/tie/task/create", file).getJSONObject("data").getString("taskId");
@@ -71,7 +78,43 @@
         assertEquals("Zhang San", complex.getJSONObject("data").getJSONObject("result").getString("partyA"));
     }
 
+    @Test
+    void eachTaskIdAnswersItsOwnDocument() throws Exception {
+        new Scenario("{}");
+        Object first = upload(pdf("Zhang San"));
+        Object second = upload(pdf("Li Si"));
+
+        // Two tie tasks get distinct ids, and each query answers the party of its own document;
+        // the later task is asked first so that a query answering the latest task cannot pass.
+        String tieFirst = OcrControlUtils.requestAlgo("/tie/task/create", first).getJSONObject("data").getString("taskId");
+        String tieSecond = OcrControlUtils.requestAlgo("/tie/task/create", second).getJSONObject("data").getString("taskId");
+        assertNotEquals(tieFirst, tieSecond);
+        assertEquals("Li Si", partyA(service.queryTieTaskResult(tieSecond)));
+        assertEquals("Zhang San", partyA(service.queryTieTaskResult(tieFirst)));
+
+        // The same holds for complex tasks, whose answer also echoes the id that was asked for.
+        String complexFirst = OcrControlUtils.requestAlgo("/docextract/complex/create", first).getString("data");
+        String complexSecond = OcrControlUtils.requestAlgo("/docextract/complex/create", second).getString("data");
+        assertNotEquals(complexFirst, complexSecond);
+        JSONObject answerSecond = JSON.parseObject(service.queryComplexDocExtractInfo(complexSecond));
+        assertEquals(complexSecond, answerSecond.getJSONObject("data").getString("taskId"));
+        assertEquals("Li Si", partyA(service.queryComplexDocExtractInfo(complexSecond)));
+        assertEquals("Zhang San", partyA(service.queryComplexDocExtractInfo(complexFirst)));
+    }
+
     private static byte[] pdf() throws Exception {
-        return Scenario.pdf(1, "partyA", "Zhang San");
+        return pdf("Zhang San");
+    }
+
+    private static byte[] pdf(String partyA) throws Exception {
+        return Scenario.pdf(1, "partyA", partyA);
+    }
+
+    private static Object upload(byte[] content) {
+        return Collections.singletonMap("imageBase64", Base64.getEncoder().encodeToString(content));
+    }
+
+    private static String partyA(String answer) {
+        return JSON.parseObject(answer).getJSONObject("data").getJSONObject("result").getString("partyA");
     }
 }
